Swipe-back locking in the base activity is one boolean that lock and unlock flip, and it is not saved. After a rotation or process recreation, onCreate applies the disabled default again, so a screen that had called unlock silently loses swipe-back. One boolean also means separate parts of a screen cannot lock independently. When a fragment needs swipe-back off for its own gestures, any later unlock from the host turns it back on. Swipe-back state should survive recreation, and separately named parts of a screen should be able to hold their own locks.

Today the activity keeps swipe-back in a single field, isSwipeBackEnable, which starts false. In onCreate, after reading the animation type, the activity calls setSwipeBackEnable with that field. lock sets it to false and unlock sets it to true, and each pushes the value straight into setSwipeBackEnable. Nothing writes the value anywhere else, so the field is the only record of it.

The first problem follows from that. When the activity is recreated, for example after a configuration change or after the process was killed in the background, a fresh instance is built and the field is false again. onCreate applies false unconditionally. A screen that called unlock earlier ends up locked with no code path to notice. The animation type does not have this issue, because it comes back from getIntent, which the system restores. The lock state has no such channel.

Take a screen that calls unlock once it has loaded its content. Under the present lines, after a rotation, onCreate runs setSwipeBackEnable(false) and the screen stays locked until something happens to call unlock again. With the new lines, onSaveInstanceState writes true under the saved-state key, onCreate reads it back, the holder list is empty, and swipe-back is enabled again right after creation.

The second problem is that a single boolean cannot express "locked by someone". Fragments already reach into the hosting BaseActivity by casting, for things like the animation and the support action bar. A fragment with a horizontal pager or a drawable canvas would naturally call lock() on its host. The host, or another fragment, calling unlock() later wipes that out. Under the present lines, the sequence lock() from the fragment and then unlock() from the host leaves swipe-back enabled while the pager is still on screen. Under the new lines, the fragment calls lock with its own tag. The host's unlock() only sets the screen-wide flag, and swipe-back stays off until the fragment calls unlock with the same tag.

I keep the screen-wide flag and add a list of named holders beside it. The effective state is enabled only when the flag is true and the list is empty. One private method, applySwipeBackState, computes that and calls setSwipeBackEnable, so every path goes through the same rule. The plain lock and unlock keep their names and signatures. For a caller that never uses named holders, the list stays empty, and they behave exactly as before. The change a caller can notice is in unlock(): it no longer forces swipe-back on while some holder still has a lock, and its comment now says so.

I considered a plain counter instead of named holders. The code suggests it, since lock and unlock already come in pairs. A counter cannot tell who locked, though. A fragment that calls lock twice, say on two lifecycle callbacks, would need two unlocks, and an unbalanced unlock from one party would release another party's lock. Named holders make repeated locks by the same holder idempotent: lock with an existing tag does not add it again. They also make each release specific to its owner. Strings are chosen as the holder type because a Bundle can store a list of them directly with putStringArrayList, so the holders survive recreation just like the flag.

For persistence I use the instance state bundle rather than the intent. The intent is how the starting activity communicates, as the "animType" extra shows. Writing runtime state back into it would blur that line and could leak into anything that reuses the intent. The saved-state keys are prefixed with the class name so they are unlikely to collide with keys that subclasses or AbsSupportActivity save. I assume AbsSupportActivity leaves onSaveInstanceState protected and chains to the framework, which is the usual shape. That still has to be checked, because the override calls super first and then adds its two entries.

Restoring needs care about ordering. onCreate calls super.onCreate first, and that is probably where restored fragments get their own onCreate. A fragment that re-registers its lock there will already have put its tag into the list before the restore code runs. So the restore merges the saved holders without duplicating entries, instead of replacing the list. The flag is read with getBoolean, using the current field value as the fallback, so a missing key keeps the existing default. The state is applied only after super.onCreate, as before, so the swipe-back machinery the parent sets up is in place when setSwipeBackEnable is called.

For a first launch, savedInstanceState is null, so the restore block is skipped. The flag is false, the list is empty, and applySwipeBackState calls setSwipeBackEnable(false), which is the same call the present line makes. Activities that never lock or unlock, such as the main and splash screens, therefore start in the same state as today.

Edge cases: unlock with a tag that was never locked simply removes nothing and reapplies the current state, which is harmless. ArrayList.remove here takes an Object because the parameter is a String, so there is no confusion with the index overload. A null tag is treated like any other value, which ArrayList and the bundle both accept. I do not add special handling for it, since that is not what this feature is about. Screen-wide lock() leaves named holders untouched. A later unlock() therefore still respects them, which is the point of having them.

I also add two queries, isSwipeBackLocked() for the effective state and isSwipeBackLocked(String) for one holder. The effective query is what applySwipeBackState uses, so the rule lives in one place. The per-holder query lets a fragment check whether it still holds a lock, for example before it releases one across its own recreation. The fields get comments describing the combined rule, and the header comment's sentence about lock and unlock is extended to mention named locks and persistence, so it does not become incomplete.

The java.util.ArrayList import is needed for the field, the restore code and the saved copy. onSaveInstanceState stores a copy rather than the live list, so later changes to the list cannot alter what was written into the bundle.

Tests should pin down several cases. Unlock followed by recreation leaves swipe-back enabled. lock("pager") followed by unlock() leaves it disabled, and a further unlock("pager") enables it. Locking the same tag twice needs only one release. A holder saved before recreation is still honoured afterwards, even if the fragment re-registers during super.onCreate, without producing a duplicate that would need two releases. Finally, an activity that never touches the lock API calls setSwipeBackEnable(false) on creation, as it does now.

@@ -3,7 +3,10 @@
  * helpers on top of AbsSupportActivity. The animation type chosen when one activity starts another
  * travels in the "animType" intent extra. The started activity reads that extra in onCreate, and
  * its finish replays the matching exit animation, so the enter and exit animations stay paired.
- * Swipe-back starts disabled and is switched with lock and unlock.
+ * Swipe-back starts disabled and is switched with lock and unlock. Parts of the screen, such as
+ * fragments with their own horizontal gestures, can additionally hold named locks; swipe-back is
+ * only enabled while the screen is unlocked and no named lock is held. Both the screen-wide state
+ * and the named locks are saved with the instance state and survive recreation.
  */
 package com.bratetix.cpm.base;
 
@@ -23,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AbsSupportActivity<Presenter<?>> implements ContextHelper {
 
     /**
@@ -46,9 +51,18 @@
      */
     private int mAnimType = NONE;
     /**
-     * Starts false, so every subclass begins with swipe-back disabled until unlock is called.
+     * Screen-wide swipe-back switch. Starts false, so every subclass begins with swipe-back
+     * disabled until unlock is called; the value is saved with the instance state and restored in
+     * onCreate, so recreation keeps it.
      */
     private boolean isSwipeBackEnable = false;
+    /**
+     * Tags of the parts of the screen that currently hold their own swipe-back lock. Swipe-back is
+     * only enabled while isSwipeBackEnable is true and this list is empty.
+     */
+    private final ArrayList<String> mSwipeBackLockHolders = new ArrayList<>();
+    private static final String STATE_SWIPE_BACK_ENABLE = "BaseActivity.swipeBackEnable";
+    private static final String STATE_SWIPE_BACK_HOLDERS = "BaseActivity.swipeBackLockHolders";
     private static String TAG = BaseActivity.class.getSimpleName();
 
     @Override
@@ -57,7 +71,21 @@
         // Replaces the NONE default; when the extra is missing, -1 matches none of the constants,
         // so finish leaves the system's default exit animation.
         mAnimType = getIntent().getIntExtra("animType", -1);
-        setSwipeBackEnable(isSwipeBackEnable);
+        if (savedInstanceState != null) {
+            // Restores the lock state saved before recreation instead of falling back to the
+            // disabled default. Fragments may already have re-registered their locks during
+            // super.onCreate, so saved holders are merged without duplicates.
+            isSwipeBackEnable = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLE, isSwipeBackEnable);
+            ArrayList<String> holders = savedInstanceState.getStringArrayList(STATE_SWIPE_BACK_HOLDERS);
+            if (holders != null) {
+                for (String holder : holders) {
+                    if (!mSwipeBackLockHolders.contains(holder)) {
+                        mSwipeBackLockHolders.add(holder);
+                    }
+                }
+            }
+        }
+        applySwipeBackState();
     }
 
     @Override
@@ -73,6 +101,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swipe-back lock state across recreation; a copy is stored so later changes to
+        // the holders do not alter what was saved.
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLE, isSwipeBackEnable);
+        outState.putStringArrayList(STATE_SWIPE_BACK_HOLDERS, new ArrayList<>(mSwipeBackLockHolders));
     }
 
     /**
@@ -162,15 +199,59 @@
 
     /**
      * 禁止滑动返回
+     * Locks swipe-back for the whole screen. Named locks held through lock(String) are kept.
      */
     public void lock() {
         isSwipeBackEnable = false;
-        setSwipeBackEnable(isSwipeBackEnable);
-    }
-
+        applySwipeBackState();
+    }
+
+    /**
+     * Allows swipe-back for the whole screen. It only takes effect once no holder keeps its own
+     * lock taken with lock(String).
+     */
     public void unlock() {
         isSwipeBackEnable = true;
-        setSwipeBackEnable(isSwipeBackEnable);
+        applySwipeBackState();
+    }
+
+    /**
+     * Lets one part of the screen, such as a fragment with its own horizontal gestures, keep
+     * swipe-back disabled independently of the others. Locking twice with the same holder counts
+     * once; the lock is kept across recreation until unlock(String) is called with that holder.
+     */
+    public void lock(String holder) {
+        if (!mSwipeBackLockHolders.contains(holder)) {
+            mSwipeBackLockHolders.add(holder);
+        }
+        applySwipeBackState();
+    }
+
+    /**
+     * Releases the lock taken by this holder. Swipe-back comes back only if the screen is unlocked
+     * and no other holder still keeps a lock.
+     */
+    public void unlock(String holder) {
+        mSwipeBackLockHolders.remove(holder);
+        applySwipeBackState();
+    }
+
+    /**
+     * Whether swipe-back is currently disabled, either for the whole screen or by any holder.
+     */
+    public boolean isSwipeBackLocked() {
+        return !isSwipeBackEnable || !mSwipeBackLockHolders.isEmpty();
+    }
+
+    /**
+     * Whether the given holder currently keeps its own swipe-back lock.
+     */
+    public boolean isSwipeBackLocked(String holder) {
+        return mSwipeBackLockHolders.contains(holder);
+    }
+
+    private void applySwipeBackState() {
+        setSwipeBackEnable(!isSwipeBackLocked());
     }
 
     /**
